Several entry points (the application class, the React location module, the location helper) call WelnovanController.init, but a second call throws "has been initialized yet", so whichever runs second crashes at startup. The lazily created components also have a race: two beacon services asking for the discovery client at the same moment can each get their own client. This happens because the controller is meant to be process-wide. It should be safe to start from any entry point, and concurrent first requests should share one instance of each component. Callers also need a way to ask whether the controller is ready.

The controller is a process-wide singleton with two static entry points. init builds the instance and getInstance hands it out, and both are static synchronized. init refuses a second call: if mInstance is already set it throws a RuntimeException saying the controller "has been initialized yet". That strictness clashes with how the program starts. The application class calls init(this). The React location module calls init with the application context. The location helper calls init(context) and then immediately getInstance().getDiscoveryClient(). In any process where the application class has already run, the next call from the module or the helper hits that exception. There is no way to avoid it short of wrapping every call in a try, because no method reports whether the controller already exists.

The first fix is to make init idempotent. When mInstance is null it builds the controller as today. When it is not null it returns the existing instance instead of throwing. The constructor keeps only the application context, so a second caller passing a different Context object from the same process would get the same application context anyway. Comparing contexts and complaining would add noise without protecting anything. If the API key check in the constructor throws, mInstance stays null and a later init tries again, which is what happens today. A cheap static isInitialized lets code that only wants to use the controller when someone else has set it up check first, rather than catching the exception from getInstance. getInstance itself keeps throwing when nothing has been initialised, with the same message, since callers rely on never getting null from it.

Here is an example. Today, MainApplication.onCreate calls init and then LocationHelper calls init(context). The second call ends in RuntimeException("WelnovanController has been initialized yet, please call getInstance() instead!"). After the change, the second call returns the same object that MainApplication stored in welnovanController, and the helper's following getInstance().getDiscoveryClient() proceeds normally.

The second half of the problem is inside the four lazy getters: getCloud, getConfigDataManager, getDiscoveryClient and getInfoClient. Each checks its field for null and, if so, builds the component through Util.createInstance with the application context. None of this is synchronized, and a comment in getInfoClient admits that concurrent first calls may each create an instance. The monitoring service and the ranging service both call getInstance().getDiscoveryClient() in their setup. If they start together, both can see mWelnovanClient as null and both can build a client. The last assignment wins, and the other service keeps a client that the controller no longer knows about. For a discovery client that probably means two scanners. For the data manager it could mean two key chains or two sync states. The cloud component and several config classes reach for getCloud and getConfigDataManager from many places, so the same race exists there.

I want concurrent first calls to end up with one instance. I also want to keep the existing contract that a failed creation logs, returns null, and is retried on the next call. Double-checked locking on volatile fields fits both. The fast path reads the field once into a local and returns it without locking. Only when it is null does the getter enter the lock, read the field again, and create the component if it is still missing. A failed creation leaves the field null, so the retry behaviour is unchanged. The fields become volatile so that a thread taking the fast path sees a fully constructed component.

The obvious alternative is to mark the four getters synchronized. That puts every call under a monitor, even though these getters are hit constantly from config code, data items and the monitoring manager. Only the first call needs protection. A second alternative is one lock per component, which looks finer-grained but has a real trap. The components probably reach back into the controller while they are being constructed. The cloud component, for instance, calls getConfigDataManager when it resets. With per-component locks, thread A could hold the cloud lock while waiting for the data manager lock, and thread B could hold the data manager lock while waiting for the cloud lock. A single shared lock object avoids that. Java monitors are reentrant, so a component that asks for another during construction on the same thread just proceeds, and there is no second lock for another thread to hold in the opposite order. The cost is that one slow construction briefly blocks the others' first creation. That only happens once per component, so it is acceptable.

The static getInstance takes the class monitor, and the component lock is a separate instance field. A component constructor that calls getInstance while the component lock is held takes the class monitor briefly. Neither init nor getInstance ever calls a getter while holding the class monitor, so the two locks are never taken in opposite orders.

The four getters currently repeat the same try, cast, log and return sequence with only the class and the log prefix changing. Since each now has to sit inside the locking pattern, I move the creation into one private helper. It takes the component class and the name used in the log message. It calls Util.createInstance with mContext and Context.class exactly as before, catches Exception, logs "<name>.error: " plus the message, and returns null. The log texts must stay identical: "getCloud", "getConfigDataManager", "getDiscoveryClient", and, for the info client, the existing "getWelnovanInfoClient" rather than the method name.

One detail in the helper matters. The original code casts inside the try, so a wrong type from reflection would be a ClassCastException that gets caught and logged. A plain generic (T) cast is erased, and the check would move to the caller's assignment, outside the try, where it would throw instead of being logged. Using clazz.cast inside the try keeps the failure inside the catch, as today.

getNewWelnovanConfig is deliberately different. It builds a fresh object per call with a (Context, BluetoothDevice) constructor, so there is nothing to share and nothing to lock. I leave it untouched.

Several comments have to change because they would otherwise be wrong. The class comment says init must run once before getInstance. It should now say at least once, and that repeated init calls return the existing instance. The getCloud comment should mention that concurrent first calls share one instance. The comment in getInfoClient about unsynchronised getters becomes false, so I replace it. The init javadoc should describe the return-existing behaviour. The new lock field gets a short explanation of why there is one lock for all components, so nobody later splits it into per-component locks.

For callers, the visible differences are that a repeated init returns the controller instead of throwing, and that isInitialized exists. Everything the current call sites do keeps compiling and behaving the same. MainApplication still gets the controller back from init. The helper and the module no longer crash when they come second. The getters still return the same types and still return null after a logged failure.

A test should call init twice and assert that both calls return the same object and that getInstance returns it too. It should check that isInitialized is false before the first init and true after. Concurrency needs its own case: start several threads that call getDiscoveryClient at once on a fresh controller, and assert that they all receive the identical instance. With Util.createInstance made to fail once, a getter should return null, and a second call should retry and succeed. That pins down that the locking has not turned a failure into a permanently cached null.

@@ -14,20 +14,27 @@
 import com.welnovan.sdk.logging.BlkiLog;
 
 /**
- * Process-wide singleton; init() must run once before getInstance(), otherwise getInstance()
- * throws.
+ * Process-wide singleton; init() must run at least once before getInstance(), otherwise
+ * getInstance() throws. Repeated init() calls return the existing instance.
  */
 public final class WelnovanController {
 
 	private final Context mContext;
 
-	private WelnovanInfo mWelnovanInfo;
-
-	private WelnovanCloud mWelnovanCloud;
-
-	private DataManager mDataManager;
-
-	private WelnovanClient mWelnovanClient;
+	private volatile WelnovanInfo mWelnovanInfo;
+
+	private volatile WelnovanCloud mWelnovanCloud;
+
+	private volatile DataManager mDataManager;
+
+	private volatile WelnovanClient mWelnovanClient;
+
+	/**
+	 * Guards the creation of all lazily created components. A single lock is used because one
+	 * component may request another while it is being constructed; the monitor is reentrant, so
+	 * that works on the same thread and cannot deadlock across threads.
+	 */
+	private final Object mComponentLock = new Object();
 
 	private static WelnovanController mInstance;
 
@@ -47,18 +54,21 @@
 	}
 
 	/**
-	 * Created lazily through reflection on first call; if creation fails the error is logged and
-	 * null is returned, and the next call tries again.
+	 * Created lazily through reflection on first call; concurrent first calls share one instance.
+	 * If creation fails the error is logged and null is returned, and the next call tries again.
 	 */
 	public WelnovanCloud getCloud() {
-		if (mWelnovanCloud == null) {
-			try {
-				mWelnovanCloud = (WelnovanCloud) Util.createInstance(WelnovanCloud.class.getName(), mContext, Context.class);
-			} catch (Exception e) {
-				BlkiLog.error("getCloud.error: " + e.getMessage());
-			}
-		}
-		return mWelnovanCloud;
+		WelnovanCloud cloud = mWelnovanCloud;
+		if (cloud == null) {
+			synchronized (mComponentLock) {
+				cloud = mWelnovanCloud;
+				if (cloud == null) {
+					cloud = createComponent(WelnovanCloud.class, "getCloud");
+					mWelnovanCloud = cloud;
+				}
+			}
+		}
+		return cloud;
 	}
 
 	/**
@@ -66,28 +76,34 @@
 	 * next call.
 	 */
 	public DataManager getConfigDataManager() {
-		if (mDataManager == null) {
-			try {
-				mDataManager = (DataManager) Util.createInstance(DataManager.class.getName(), mContext, Context.class);
-			} catch (Exception e) {
-				BlkiLog.error("getConfigDataManager.error: " + e.getMessage());
-			}
-		}
-		return mDataManager;
+		DataManager dataManager = mDataManager;
+		if (dataManager == null) {
+			synchronized (mComponentLock) {
+				dataManager = mDataManager;
+				if (dataManager == null) {
+					dataManager = createComponent(DataManager.class, "getConfigDataManager");
+					mDataManager = dataManager;
+				}
+			}
+		}
+		return dataManager;
 	}
 
 	/**
 	 * Same lazy pattern; callers must handle a null client when reflective creation fails.
 	 */
 	public WelnovanClient getDiscoveryClient() {
-		if (mWelnovanClient == null) {
-			try {
-				mWelnovanClient = (WelnovanClient) Util.createInstance(WelnovanClient.class.getName(), mContext, Context.class);
-			} catch (Exception e) {
-				BlkiLog.error("getDiscoveryClient.error: " + e.getMessage());
-			}
-		}
-		return mWelnovanClient;
+		WelnovanClient client = mWelnovanClient;
+		if (client == null) {
+			synchronized (mComponentLock) {
+				client = mWelnovanClient;
+				if (client == null) {
+					client = createComponent(WelnovanClient.class, "getDiscoveryClient");
+					mWelnovanClient = client;
+				}
+			}
+		}
+		return client;
 	}
 
 	/**
@@ -96,16 +112,32 @@
 	 * @return {@link WelnovanInfo} instance
 	 */
 	public WelnovanInfo getInfoClient() {
-		// The four lazy getters are not synchronized, so concurrent first calls may each create an
-		// instance.
-		if (mWelnovanInfo == null) {
-			try {
-				mWelnovanInfo = (WelnovanInfo) Util.createInstance(WelnovanInfo.class.getName(), mContext, Context.class);
-			} catch (Exception e) {
-				BlkiLog.error("getWelnovanInfoClient.error: " + e.getMessage());
-			}
-		}
-		return mWelnovanInfo;
+		// The four lazy getters create their component under mComponentLock, so concurrent first
+		// calls share one instance.
+		WelnovanInfo info = mWelnovanInfo;
+		if (info == null) {
+			synchronized (mComponentLock) {
+				info = mWelnovanInfo;
+				if (info == null) {
+					info = createComponent(WelnovanInfo.class, "getWelnovanInfoClient");
+					mWelnovanInfo = info;
+				}
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Creates a component through its (Context) constructor. Called while holding
+	 * mComponentLock; failures are logged under the given name and yield null.
+	 */
+	private <T> T createComponent(Class<T> clazz, String name) {
+		try {
+			return clazz.cast(Util.createInstance(clazz.getName(), mContext, Context.class));
+		} catch (Exception e) {
+			BlkiLog.error(name + ".error: " + e.getMessage());
+		}
+		return null;
 	}
 
 	/**
@@ -139,15 +171,22 @@
 	/* Static */
 
 	/**
-	 * Initiate an instance of the {@link WelnovanController}
+	 * Initiate the {@link WelnovanController}, or return the existing instance when it has been
+	 * initialized before. Safe to call from every entry point that needs the controller.
 	 * @param context
 	 */
 	public static synchronized WelnovanController init(Context context) {
-		if (mInstance != null) {
-			throw new RuntimeException("WelnovanController has been initialized yet, please call getInstance() instead!");
-		}
-		mInstance = new WelnovanController(context);
+		if (mInstance == null) {
+			mInstance = new WelnovanController(context);
+		}
 		return mInstance;
+	}
+
+	/**
+	 * @return true once {@link #init(Context)} has completed successfully
+	 */
+	public static synchronized boolean isInitialized() {
+		return mInstance != null;
 	}
 
 	/**
